A decrease request may list the same item more than once, but each entry is applied as if it were the only one. The recorded original quantity is then an already reduced one, and an item can be decreased first and cancelled afterwards within the same request. An amount larger than the item's quantity also leaves a negative quantity on the ticket. Kitchen staff need one correct result per item. Entries for the same item should count as a single decrease, reported once with the quantity from before the request. A decrease that reaches or exceeds the item's quantity should cancel the item.

The loop in `processRequest` works on request entries, not on items. Each pass looks the item up by `updateItem.id`, writes `item.quantity` into `originalQuantities`, and then compares the amount of that single entry with the current quantity. Since the item is changed in place, a second entry for the same id starts from whatever the first entry left behind. Nothing in the loop recognises that the item has already been handled.

Take an item with quantity 5 and a request with two entries for it, 2 and then 3. Today the first pass records 5 and reduces the item to 3. The second pass overwrites the recorded value with 3, finds that 3 equals 3 and cancels the item. The item ends up cancelled with quantity 3 and an original quantity of 3. It is added to `cancelledItems` on the second pass and has probably gone into `changedItems` on the first. With the amounts added up first, there is one pass with 5: the original quantity is 5, the item is cancelled, it keeps quantity 5 and it lands only in `cancelledItems`.

The comparison has a related gap, because only an exactly equal amount cancels. An amount of 7 against a quantity of 5 takes the else branch and stores -2. Adding up entries makes such overshoots more likely, so the two belong together. Consider quantity 4 with entries 4 and 1. Today the first pass cancels the item, and the second subtracts 1 from the kept quantity, which leaves a cancelled item with quantity 3. A total of 5 compared with `==` would be worse still, leaving an active item at -1. With `>=` the total of 5 cancels the item and its quantity stays 4.

I add the amounts up before the loop instead of tracking seen ids inside it. Tracking would mean keeping the first recorded quantity, moving an item from one list to the other when a later entry cancels it, and restoring its quantity in that case. A map from item id to total amount removes all of that, and the body of the loop stays almost as it is. The summing goes into a small private function that takes the request, so the loop only ever sees one amount per item.

The map is a `LinkedHashMap`, so items are processed in the order in which their ids first appear in the request. For a request without repeated ids, that is the order the loop uses today, and each total is simply the amount of the one entry. Such a request gives the same result as before unless an amount exceeds the quantity. Those oversized amounts are the one case where a single entry behaves differently, and that is intended.

I considered rejecting an oversized decrease instead of cancelling the item. By then the loop may already have changed earlier items in memory, as the comment on the `!!` lookup warns for an absent id, so failing at that point would leave the loaded KOT half updated. Cancelling also fits the existing rule that taking away the full quantity cancels the item, and it never stores a negative number. Whether the shared validation looks at amounts or objects to repeated ids still has to be checked, but I expect it to deal only with unknown ids.

The signature of `processRequest` stays the same, so the call in `LocalKotManager` compiles unchanged. Some comments need attention, though. The description at the top says an item is cancelled when the amount equals its whole quantity, and the remark about `uniqueItemId` refers to `updateItem.id`, which the loop no longer has. Both would become false, so I correct them and describe the per-item rule on the function itself.

Tests should pin down the 2 and 3 case on quantity 5, including the original quantity of 5 and the absence of the item from the changed list. A second case should use entries 1 and 2 on quantity 5 and expect one changed item with quantity 2. A third should send a single 7 against 5 and expect a cancelled item that still has quantity 5. A request with distinct ids and ordinary amounts should confirm that the order and results of today are kept.

@@ -1,6 +1,7 @@
 /*
- * Applies a quantity decrease to items of one KOT. Each listed item either loses the requested
- * amount or, when the amount equals its whole quantity, is cancelled. Items are changed in place
+ * Applies a quantity decrease to items of one KOT. Amounts requested for the same item are added
+ * up first. Each listed item then either loses its total amount or, when the total reaches or
+ * exceeds its whole quantity, is cancelled. Items are changed in place
  * inside the loaded KOT and sorted into changed and cancelled lists along with their earlier
  * quantities. The KOT is then checked for full cancellation, has its preparation time updated and
  * is saved before the response is built.
@@ -16,6 +17,11 @@
 
 object DecreaseItemProcessor : UpdateItemQuantityHandler<DecreaseItemRequest>() {
 
+    /**
+     * Decreases the requested items and saves the KOT. An item may be listed several times in
+     * [request]; its entries count as one decrease, so it is reported once and with the quantity
+     * it had before the request. A decrease of at least the whole quantity cancels the item.
+     */
     suspend fun processRequest(
         repository: KotRepository,
         request: DecreaseItemRequest,
@@ -30,16 +36,17 @@
         val changedItems = ArrayList<Item>()
         val cancelledItems = ArrayList<Item>()
         val originalQuantities = HashMap<String, Int>()
-        for (updateItem in quantityUpdateItems) {
+        // One pass per item, even when the request lists an item more than once.
+        for ((itemId, quantity) in totalDecreaseByItemId(request)) {
             // Assumes the id is a key of existingItems; an absent id throws NullPointerException
             // here, after earlier items may already have been changed in memory.
-            val item = existingItems[updateItem.id]!!
+            val item = existingItems[itemId]!!
             // Recorded before the branch below changes item.quantity, so the response carries the
             // pre-decrease value.
-            originalQuantities[updateItem.id] = item.quantity
-            val quantity = updateItem.quantity
-            // Decreasing by the full quantity cancels the item
-            if (quantity == item.quantity) {
+            originalQuantities[itemId] = item.quantity
+            // Decreasing by the full quantity or more cancels the item, so the quantity never
+            // drops below zero here.
+            if (quantity >= item.quantity) {
                 item.status = "CANCELLED"
                 item.itemChangeType = ItemChangeType.CANCELLED
             } else {
@@ -48,8 +55,8 @@
                 // cancelled item keeps its old quantity.
                 item.quantity = item.quantity - quantity
             }
-            // This is keyed by uniqueItemId, while the lookup above used updateItem.id. Because
-            // putAll copied references, the same item object is stored either way.
+            // This is keyed by uniqueItemId, while the lookup above used the id from the request.
+            // Because putAll copied references, the same item object is stored either way.
             updatedItemMap[item.uniqueItemId!!] = item
             if (item.itemChangeType == ItemChangeType.CANCELLED) {
                 cancelledItems.add(item)
@@ -97,6 +104,18 @@
     }
 
     /**
+     * Adds up the requested amounts per item id. The ids keep the order in which they first
+     * appear in the request.
+     */
+    private fun totalDecreaseByItemId(request: DecreaseItemRequest): Map<String, Int> {
+        val totals = LinkedHashMap<String, Int>()
+        for (updateItem in request.quantityUpdateItems) {
+            totals[updateItem.id] = (totals[updateItem.id] ?: 0) + updateItem.quantity
+        }
+        return totals
+    }
+
+    /**
      * Bundles the three collections gathered in the loop. It is only read back to fill the
      * response model.
      */
